A prepared folder's device-ready.json can only point to the original game and the installed update with absolute paths. A relative entry such as "../game" or "update" is resolved against the process working directory, not against the folder that holds the marker. That points at the wrong place, so the game looks missing and the user is told to reselect it. Relative paths in the marker should be read from the marker's own folder. A prepared folder could then be moved or copied along with its game and update and still resolve. Absolute paths must keep working exactly as before.

Today the marker's paths are taken at face value. In base, once InstallTools.prepared says the selection is a prepared folder, the game field becomes new File(marker.getString("game")).getCanonicalFile(). In update, the loop over selected and prepared compares new File(marker.optString("game")).getCanonicalFile() against the canonical base. It then hands new File(path) for the update field to requireUpdate. None of these calls looks at the folder the marker was read from.

For an absolute path that is fine. A relative path, though, goes through java.io.File's default resolution, which uses the user.dir of the process. On Android that is probably the filesystem root. It has nothing to do with the prepared folder, so a marker can only describe its game and update by absolute location. Any prepared folder that is moved, restored from a copy, or built on another storage mount breaks.

The need is narrow: a path written in the marker should mean "relative to this marker" when it is not absolute. The natural anchor is the folder that holds device-ready.json. That is the root passed to marker(), which already canonicalises it before building the marker file.

I want one small private helper, markerPath(root, path). It keeps an absolute path as is, resolves a relative one against root.getCanonicalFile(), and returns the canonical result. Both callers already canonicalise what they build, so folding that into the helper keeps the comparisons in update on the same canonical footing they use now. For absolute input the result is identical to today's new File(path).getCanonicalFile().

I considered rewriting the marker at load time so that every field becomes absolute. marker() is also used on its own and returns the raw JSONObject, though, and tests read it directly. Changing what it returns would change its contract. I also rejected resolving against the selected folder in every case. In update the second candidate is the app's own prepared folder, and its marker should resolve against itself, not against whatever the user picked. Resolving per candidate root is the only reading that matches "relative to the marker".

In base, the root is game itself, the canonical selection that was just found to be prepared. The line becomes game = markerPath(game, marker.getString("game")). The empty or missing check before it stays, so an empty field still raises "A pasta preparada não informa a origem do jogo." The eboot.bin and sce_sys/param.sfo check after it still applies to whatever folder the marker leads to.

In update, the game comparison uses markerPath(candidateRoot, ...), and the update path goes through markerPath(candidateRoot, path) before requireUpdate. The order of checks is kept. The empty string and the literal "null" still count as no path before any resolution happens, and the 01.11 fallback that throws is unchanged. The saved update_game/update_path preference pair is written by the app itself and stays as it is. requireUpdate canonicalises again, which is harmless on an already canonical file.

For an example, suppose the marker in /storage/games/prepared contains {"game":"../tlou","update":"tlou-update"}. At present base resolves "../tlou" against the working directory, probably giving /tlou. It lacks eboot.bin, so the user sees "A pasta original do jogo não está acessível. Selecione-a novamente." With the helper, base returns /storage/games/tlou. In update with that folder as selected, the game field also resolves to /storage/games/tlou and matches. The update becomes /storage/games/prepared/tlou-update, which is returned if it holds sce_sys/param.sfo. A marker with {"game":"/storage/games/tlou"} gives /storage/games/tlou before and after.

For edge cases, a relative "." in a prepared folder's game field now means the prepared folder itself. base then simply checks for eboot.bin there, which is a reasonable outcome. A relative update path that does not exist still reaches requireUpdate and raises the same moved-or-removed message, now naming the resolved canonical path rather than a working-directory one. Symlinks inside the prepared folder are followed by getCanonicalFile, just as they are for absolute paths today.

The comments need to follow. The header should say that marker paths may be relative to the marker's folder. The base comment should say a relative game field is read from the prepared folder. The doc on update and the loop comment should say each candidate's relative paths are taken from that candidate. The existing callers keep compiling, because no signature changes. MainActivity passes the selection and the app's tlou-prepared folder exactly as before.

A test should cover four cases. First, a marker in the user folder with a relative game field equal to "../" plus the game's name: update should return the relative update resolved inside that folder. Second, the same relative marker placed in the prepared folder should resolve against the prepared folder, not the user folder. Third, absolute markers must still return what they return now. Fourth, a relative update field of "null" must still yield null.

@@ -2,7 +2,8 @@
  * Finds the original game folder and an optional installed update, using a device-ready.json
  * marker and saved preferences. base follows a prepared folder's marker back to the original game
  * and checks that its required files exist. update prefers a saved update path for that same game,
- * then looks in the markers. Paths are compared in canonical form, and failures are raised as
+ * then looks in the markers. Paths written in a marker may be absolute or relative to the folder
+ * that holds the marker. Paths are compared in canonical form, and failures are raised as
  * IOExceptions with Portuguese messages meant for the user.
  */
 package ro.cymerel.fexdroid;
@@ -35,15 +36,27 @@
         }
     }
 
+    /**
+     * Resolves a path read from the marker of root. An absolute path is kept, and a relative one
+     * is taken from the folder that holds device-ready.json, so a prepared folder can be moved
+     * together with the game and update it names. The result is canonical.
+     */
+    private static File markerPath(File root, String path) throws Exception {
+        File file = new File(path);
+        if (!file.isAbsolute()) file = new File(root.getCanonicalFile(), path);
+        return file.getCanonicalFile();
+    }
+
     static File base(File selected) throws Exception {
         File game = selected.getCanonicalFile();
         // When InstallTools.prepared reports true, the marker's game field replaces the selection,
-        // and an empty or missing field is an error.
+        // and an empty or missing field is an error. A relative game field is read from the
+        // prepared folder itself.
         if (InstallTools.prepared(game)) {
             JSONObject marker = marker(game);
             if (marker == null || marker.optString("game", "").isEmpty())
                 throw new IOException("A pasta preparada não informa a origem do jogo.");
-            game = new File(marker.getString("game")).getCanonicalFile();
+            game = markerPath(game, marker.getString("game"));
         }
         // Both eboot.bin and sce_sys/param.sfo must exist in the resolved folder, whether it was
         // chosen directly or reached through the marker.
@@ -67,7 +80,8 @@
 
     /**
      * The saved update_game/update_path pair wins only when update_game is the same canonical
-     * folder as base. Otherwise the markers in the selected and then the prepared folder are tried.
+     * folder as base. Otherwise the markers in the selected and then the prepared folder are tried,
+     * each resolving its relative game and update paths from its own folder.
      * null means no update is recorded, and a malformed marker throws.
      */
     static File update(File base, File selected, File prepared,
@@ -79,16 +93,17 @@
                 && new File(preferredGame).getCanonicalFile().equals(game))
             return requireUpdate(new File(preferredPath));
         // selected is tried before prepared, and a marker naming a different game is skipped, not
-        // treated as an error.
+        // treated as an error. Relative paths are resolved against the candidate's own folder.
         for (File candidateRoot : new File[]{selected, prepared}) {
             JSONObject marker = marker(candidateRoot);
             if (marker == null || marker.optString("game", "").isEmpty()
-                    || !new File(marker.optString("game")).getCanonicalFile().equals(game))
+                    || !markerPath(candidateRoot, marker.optString("game")).equals(game))
                 continue;
             String path = marker.optString("update", "");
             // The literal text null counts as no path, and a recorded version of 01.11 with no
             // path throws instead of returning null.
-            if (!path.isEmpty() && !"null".equals(path)) return requireUpdate(new File(path));
+            if (!path.isEmpty() && !"null".equals(path))
+                return requireUpdate(markerPath(candidateRoot, path));
             if ("01.11".equals(marker.optString("update_version", "")))
                 throw new IOException(
                         "A atualização 01.11 não foi localizada. Reselecione a pasta do update.");
